Refreshing the favourites list misbehaves. Each reload first empties the previously loaded list from a background thread, even though the list view is still showing it. That can leave the view out of step with its data, and it can crash the list. A failed request then leaves the screen with silently emptied favourites instead of the ones shown before. The pull-to-refresh spinner also stops as soon as the reload is started, not when the results arrive. The old favourites should stay visible until new data replaces them. A failed request should keep them. An empty answer should show the empty placeholder. The spinner should run until the load finishes.

Today `getHouseListSelected` runs on a background thread and starts by calling `lists.clear()` whenever `lists` is non-null. `lists` is the same object that `updateHouseList` earlier passed to `adapter.setData(lists)`. The adapter probably keeps that reference rather than a copy, so the clear empties the adapter's backing data off the UI thread, with no `notifyDataSetChanged` to follow. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException on its next layout pass. Even when it does not crash, the rows on screen no longer match the data.

The clear also undoes the intent of the failure branch. `updateHouseList` only touches the adapter when `ret` is true, and its comment says a failed request leaves the adapter's data as it was. By then the background method has already emptied that data. Take a user with three favourites who swipes while the server errors. Under the present code the adapter's list has 0 items after the reload, and the view was never told about it. Under the new code the three items stay in place, because nothing is cleared and the failure branch changes nothing.

The success case with a null `apiHouse.beanHouseList` has the same problem. Right now `setData` is skipped, `lists` becomes null, and the adapter is notified while still holding the old list object, which the clear has emptied. The empty result only shows up as a side effect of that clear. Once the clear is gone, the same path would keep showing the old favourites after the server has said there are none. So I treat a null list on success as an empty list and hand it to the adapter explicitly. For that example the adapter ends up with 0 items, the view is notified, and the empty view `ly_empty_list` appears. That is what the user should see, and now it is done on the UI thread. This needs `java.util.ArrayList`, so the import goes in too.

One option is to keep a clear but move it into `updateHouseList`. That is pointless: on success the list reference is replaced anyway, and on failure clearing is exactly the wrong thing. Another option is to copy the data inside the adapter. That would mean changing a class outside this file for a problem caused here. Dropping the background mutation entirely is simpler. All changes to `lists` then happen on the UI thread, in one place.

The spinner is a separate weakness with a similar root: state is updated at the wrong moment. In `onRefresh`, the else branch calls `getHouseListSelected()` and then `setRefreshing(false)` straight away. Because the load is `@Background`, that call returns at once, and the spinner disappears while the request is still in flight. I remove that call from the else branch and stop the spinner in `updateHouseList` after the success or failure handling. That is the first point where the load is known to be finished either way. The no-network branch still stops the spinner and shows its toast, as before, and the 1500 ms delay stays.

`updateHouseList` also runs for loads started from `onResume` and `refresh()`, when no swipe is in progress. Calling `setRefreshing(false)` on a SwipeRefreshLayout that is not refreshing does nothing, so that is harmless. Two overlapping loads, for example onResume followed quickly by a swipe, now each replace `lists` wholesale on the UI thread, so the later result wins and neither corrupts the other. Before, one load's clear could empty the list another load had just set.

The comment in `onRefresh` says the spinner is stopped right after the background load starts, which will be false, so I rewrite it. The javadoc on `getHouseListSelected` says it empties the previous list, and the comment in `updateHouseList` describes the null handling; both get rewritten to match. The empty-view setup at the end of `updateHouseList` stays as it is. The public signatures stay unchanged, so the existing test that calls `onRefresh()` still compiles.

A test should pin down three cases. After a failed reload, the adapter still reports the previous item count. After a successful reload with a null list, the count is 0 and the empty view is visible. After `onRefresh`, the spinner is still refreshing until `updateHouseList` has run, and not after that.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.onehome.app.R;
@@ -61,8 +62,8 @@
     @Override
     public void onRefresh() {
         // The reload starts 1500 ms after the swipe. With no network the spinner stops and a toast
-        // appears. Otherwise the spinner is stopped right after the background load is started,
-        // not when its data arrives.
+        // appears. Otherwise the spinner keeps turning until updateHouseList has handled the
+        // result of the background load.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,21 +72,17 @@
                     ToastUtil.showShort(ActivityMeFavorite.this, "当前无网络");
                 } else {
                     getHouseListSelected();
-                    swipe_refresh_layout.setRefreshing(false);
                 }
             }
         }, 1500);
     }
 
     /**
-     * Runs off the UI thread. It empties the list loaded last time before asking the server again.
+     * Runs off the UI thread. The list loaded last time is left untouched here, because the
+     * adapter still shows it; only updateHouseList replaces it, on the UI thread.
      */
     @Background
     public void getHouseListSelected() {
-
-        if (lists != null) {
-            lists.clear();
-        }
 
         ApiHouse apiHouse = new ApiHouse(ApiHouse.DataTypeBeanHouseList);
         boolean ret = apiHouse.getfavoriteHouse(Utils.getCurrentCurrencyType());
@@ -97,16 +94,20 @@
     @UiThread
     void updateHouseList(boolean ret, ApiHouse apiHouse) {
 
-        // A failed request leaves the adapter's data as it was. On success, a null list is not
-        // passed to the adapter, but the adapter is still notified.
+        // A failed request leaves the adapter's data as it was, so the favourites shown before
+        // stay on screen. On success the new list replaces the old one; a null list means the
+        // server returned no favourites and is shown as an empty list.
         if (ret) {
-
-            lists = apiHouse.beanHouseList;
-            if (lists != null) {
-                adapter.setData(lists);
+            List<BeanHouseItem> loaded = apiHouse.beanHouseList;
+            if (loaded == null) {
+                loaded = new ArrayList<BeanHouseItem>();
             }
+            lists = loaded;
+            adapter.setData(lists);
             adapter.notifyDataSetChanged();
         }
+        // The pull-to-refresh spinner stops only now that the load has finished, either way.
+        swipe_refresh_layout.setRefreshing(false);
         iv_empty_list.setImageResource(R.drawable.ic_empty_list_favorite);
         tv_empty_list.setText(R.string.empty_favorite);
         // The empty view is set on every load, whether or not the request succeeded.
